The routes list loses the reader's place whenever its contents are shown again. Each time the view model asks for routes to be shown, for example after routes are updated elsewhere in the app, the list jumps back to the first route, however far down the user has scrolled. The list should stay where the user left it. If the new list is too short for that position, it should end up at its last route, and a refresh that briefly returns no routes should not lose the place. A newly created view should behave as it does today.

The ShowRoutes branch assigns a new RoutesAdapter to binding.rvRoutes every time the event arrives. When a RecyclerView receives a new adapter through that property, it drops its laid-out children, and the next layout pass has no anchor. A LinearLayoutManager in its usual configuration then starts from position 0. Nothing in the branch records where the list was before the assignment, so the scroll position is lost on every ShowRoutes, not only on the first one.

This matters because ShowRoutes is not a one-off event. The fragment forwards UpdateRoutesEvent from the bus to viewModel.didUpdateRoutes, and that call probably ends in another ShowRoutes. A retry after an error probably ends the same way. In both cases the user may be well down the list, and a change to the data sends them back to the top for no reason they can see.

The most thorough cure would be to keep one adapter and submit differences to it, but that depends on what RoutesAdapter supports. Here it is only constructed with a list and a click callback, so that route means changing another class. The fragment already owns the moment when the adapter is swapped, so it can read the position just before the swap and put it back just after. That keeps the work in one place and leaves the adapter's construction and the viewModel::didClickOnRoute callback exactly as they are.

I also consider following the route itself rather than its index, so that a route inserted above the reader would not shift the content by one. That would require the fragment to hold route ids for the displayed list and search for one of them in the next list. An index is simpler and is exact when an update changes routes without reordering them. The limit is clear: if one route is inserted above position 12, position 12 shows the route that used to be at 11. I accept that for a small feature.

For the position I rely on the layout manager's own saved state instead of measuring the first child. onSaveInstanceState on LinearLayoutManager records the anchor position together with its offset, already adjusted for padding and decorations. Restoring it therefore brings back a half-scrolled row precisely, and the arithmetic is not repeated in the fragment. The state object does not expose its position, so I store findFirstVisibleItemPosition next to it in a small private class, ListPlace. I need that number to decide whether the new list is long enough.

Take a list of 40 routes where the first visible position is 12, followed by a ShowRoutes with 40 routes again. Under the present lines the new adapter is laid out from position 0. Under the new lines currentListPlace returns a place with firstVisiblePosition 12, the adapter is swapped, and restoreListPlace sees that 12 is less than 40 and hands the saved state back to the layout manager. The next layout starts from the same position and offset as before.

Now take the same reader at position 12 and a new list of 5 routes. Restoring the saved state would not help, because an anchor beyond the end is discarded and layout falls back to position 0. So restoreListPlace compares firstVisiblePosition with the item count and, since 12 is not less than 5, calls scrollToPosition(4). The user lands at the end of the shorter list, which is the closest available place to where they were.

An empty list needs separate care. With an item count of 0 there is no valid position to scroll to, so restoreListPlace returns early. When the following ShowRoutes brings routes again, findFirstVisibleItemPosition gives NO_POSITION, because the empty list has no children, and currentListPlace returns null. The branch then falls back to the listPlace it already holds, so 12 survives the empty step. The same fallback covers two ShowRoutes events that arrive before a layout pass runs, since the second one also finds no children.

The remembered place must not outlive the view. A recreated view gets a new RecyclerView, and because rvRoutes has an id, the framework saves and restores that view's state by itself once an adapter is set. If listPlace were still set at that point, two sources of position would compete on the first layout. Clearing it in onDestroyView, beside the bus unregistration, means the first ShowRoutes of a new view finds no children and no remembered place. Nothing is restored by hand there, and the view's own restoration works as it does today.

The cast to LinearLayoutManager is deliberately a safe one. It covers GridLayoutManager as well, since that is a subclass. If the layout uses some other manager, currentListPlace returns null and the list starts wherever it starts today. The fragment's no-argument constructor, which the explore pager uses to create it, is not affected, because the new property starts as null. The new adapter's itemCount is read from the adapter instance just assigned, so the check always refers to the list about to be displayed.

The order inside the branch is important. The place has to be read before the adapter assignment, because that assignment removes the children the position comes from. The restore has to come after it, so that it applies to the next layout with the new contents. Hiding errorView stays the last step of the branch, as it is now. The comments on the branch and at the top of the source also need to mention the kept position, since they currently speak only of a fresh adapter.

A useful test would be an instrumented one with a controlled stream of events. It should scroll to position 12 of 40 routes, deliver another 40 and expect the first visible position to stay at 12. It should then repeat the step with 5 routes and expect the last one to be visible, and with an empty list followed by 40 routes and expect 12 again. One more case should show routes in a fresh view with no saved state and expect position 0, so that a new view does not inherit a place from an old one.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of routes driven by RoutesViewModel. Once the view exists, the fragment subscribes
  * to the EventBus, starts collecting the view model's events and then calls initFlow. ShowRoutes
- * swaps in a new list adapter, ShowError shows the error view with a retry action, and
- * GoToRouteDetail logs analytics before navigating. Bus UpdateRoutesEvents are forwarded to the
- * view model.
+ * swaps in a new list adapter and keeps the scroll position, ShowError shows the error view with a
+ * retry action, and GoToRouteDetail logs analytics before navigating. Bus UpdateRoutesEvents are
+ * forwarded to the view model.
  */
 package com.branodor.sendegal.ui.explore.routes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branodor.sendegal.common.extensions.showError
 import com.branodor.sendegal.common.firebaseanalytics.AnalyticsEvents
 import com.branodor.sendegal.databinding.FragmentRouteListBinding
@@ -39,6 +42,11 @@
      * new view re-collects its events.
      */
     private val viewModel: RoutesViewModel by viewModels()
+    /**
+     * Last known scroll position of the current view's list. It is kept while an empty list is
+     * shown, so the position is still available when routes come back.
+     */
+    private var listPlace: ListPlace? = null
 
 
     override fun onCreateView(
@@ -61,6 +69,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view restores its own list state, so it must not inherit this position.
+        listPlace = null
         super.onDestroyView()
     }
 
@@ -71,6 +81,42 @@
     fun onUpdateRoutesEvent(event: UpdateRoutesEvent) {
         viewModel.didUpdateRoutes(event)
     }
+
+    /**
+     * Reads the scroll position of the list, or returns null when no route is laid out or the
+     * layout manager is not a linear one.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding.rvRoutes.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(position, layoutState)
+    }
+
+    /**
+     * Moves the list back to the remembered position, or to its last route when the list is now
+     * too short for it. Must be called after the new adapter is set.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        val layoutManager = binding.rvRoutes.layoutManager as? LinearLayoutManager ?: return
+        // Nothing to scroll to yet, the position waits for the next non-empty list.
+        if (itemCount == 0) return
+        if (place.firstVisiblePosition < itemCount) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The layout state holds the exact offset, and the position tells whether it fits a new list.
+     */
+    private class ListPlace(
+        val firstVisiblePosition: Int,
+        val layoutState: Parcelable
+    )
 
     private fun observeEvents() {
         val eventsFlow = viewModel.eventsFlow
@@ -84,9 +130,14 @@
                     Log.i("TAG: $owner", "Event: $event")
                     when (event) {
                         is RoutesViewModel.Event.ShowRoutes -> {
+                            // Setting an adapter removes the laid out items, so the position is
+                            // read first. Without items the last known position is kept.
+                            listPlace = currentListPlace() ?: listPlace
                             // Each ShowRoutes builds a fresh adapter over the new list, and item
                             // clicks go to didClickOnRoute.
-                            binding.rvRoutes.adapter = RoutesAdapter(event.routeList, viewModel::didClickOnRoute)
+                            val routesAdapter = RoutesAdapter(event.routeList, viewModel::didClickOnRoute)
+                            binding.rvRoutes.adapter = routesAdapter
+                            restoreListPlace(routesAdapter.itemCount)
                             binding.errorView.visibility = View.GONE
                         }
                         is RoutesViewModel.Event.ShowError -> {
